The touch handling for drag-to-resize is harder to read than it should be. The event cases are bare numbers that only make sense through the comments beside them, the null-guarded call to the dragging listener is written out twice, and a move can work out the same candidate size twice just to check it against the two limits. Please tidy this so each event reads by name and neither the listener guard nor the size calculation is repeated. Dragging must behave exactly as now: same notifications, same limits, same indicator handling.

The switch on paramMotionEvent.getAction() uses the labels 0, 1, 3 and 2, and each group carries a comment translating the number into its platform name. The code therefore depends on prose to be understood, and nothing ties the two together: a wrong digit would compile and the comment would still look right. MotionEvent already publishes ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE as compile-time constants, so they are legal case labels with exactly these values. With them in place the comments can drop the translation and keep only the explanation, such as why the start point is recorded.

The second repetition is the listener call. The down case and the up or cancel case both test this.layout.resizeListener for null and then call onDraggingChanged, differing only in the boolean. That is one rule, that the listener is optional, stated twice. I want it in one small private method taking the boolean, so each case says only what happened. The method still reads the listener from the layout at the moment of the call. Copying it into a field of the delegate would be shorter at the call site, but it would miss a listener set or replaced later, so I rule that out.

The third is in the move case. The condition calls getSizeWithDelta with the same localLayoutParams and k once against stopSize and again against maxSize. Nothing between the two calls changes either argument, so one result held in a local is enough, and the condition then reads as a plain range check. This relies on getSizeWithDelta being a pure calculation that returns an int. Its name and its use next to the int delta make that probable, but it still has to be checked in the layout class before this goes in.

Two casts add noise in the same place. The result of getLayoutParams() is cast to ViewGroup.LayoutParams, which is already what View declares, and this.layout is cast to RelativeLayoutExt just to read maxSize, although stopSize is read from the same field without one. Neither does anything. The empty default branch, which only breaks, can go for the same reason: an action that matches no label leaves the switch anyway.

Concrete values help confirm the range check. Say stopSize is 200, maxSize is 600, and getSizeWithDelta gives 595 for some delta. Today it is evaluated twice, both comparisons hold and the size is applied; afterwards it is evaluated once, with the same outcome. If it gives 610, today the second evaluation fails the upper comparison and the move is dropped; afterwards the stored 610 fails it just the same. At 150 the first comparison fails in both forms, with a single evaluation either way. Exactly 200 and exactly 600 stay accepted, since both comparisons remain inclusive.

I considered going further and pulling the whole move case into its own method. That would shift the comments about dropped moves and the reference point away from the down and up cases that share lastPoint with them, and the three cases are easiest to follow side by side. Once the condition is shortened, the move case is small enough to stay where it is.

Some ordering has to survive. On a down, lastPoint is set before the listener hears true, and the indicator is shown after that. On an up or cancel, lastPoint is cleared before the listener hears false, and the listener hears nothing if no down was recorded, while releaseIndicator runs in either case. The lastPoint test therefore stays in the up or cancel case and does not move into the shared method, which should know only about the listener. RelativeLayoutExt creates the delegate with itself, an area and its expander view, and that construction is unaffected.

A test should pin down the behaviour and not the shape. A down followed by an up gives the listener true and then false, once each; a cancel ends the drag the same way; an up with no preceding down gives no notification; and a layout without a listener goes through the whole sequence without failing. For moves, sizes equal to each limit should be applied and sizes just past either one dropped.

@@ -37,36 +37,33 @@
             int j = (int)paramMotionEvent.getRawY();
             switch (paramMotionEvent.getAction())
             {
-                // 0 is ACTION_DOWN: the start point is recorded so that later moves are measured
-                // from it.
-                case 0:
+                // The start point is recorded so that later moves are measured from it.
+                case MotionEvent.ACTION_DOWN:
                     this.lastPoint = new Point(i, j);
-                    if (this.layout.resizeListener != null)
-                        this.layout.resizeListener.onDraggingChanged(true);
+                    notifyDraggingChanged(true);
                     this.layout.showIndicator();
                     break;
-                // 1 and 3 are ACTION_UP and ACTION_CANCEL.
-                case 1:
-                case 3:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // The end of a drag is reported only if a down started one.
                     if (this.lastPoint != null)
                     {
                         this.lastPoint = null;
-                        if (this.layout.resizeListener != null)
-                            this.layout.resizeListener.onDraggingChanged(false);
+                        notifyDraggingChanged(false);
                     }
                     RelativeLayoutExt.releaseIndicator(this.layout);
                     break;
-                // 2 is ACTION_MOVE; it is ignored unless a down was seen.
-                case 2:
+                // A move is ignored unless a down was seen.
+                case MotionEvent.ACTION_MOVE:
                     if (this.lastPoint != null)
                     {
-                        ViewGroup.LayoutParams localLayoutParams = (ViewGroup.LayoutParams)this.layout.getLayoutParams();
+                        ViewGroup.LayoutParams localLayoutParams = this.layout.getLayoutParams();
                         int k = this.layout.getDragDelta(i, j, this.lastPoint);
+                        int newSize = this.layout.getSizeWithDelta(localLayoutParams, k);
                         // Out-of-range moves are dropped without updating lastPoint, so the delta
                         // keeps growing from the last accepted point and resizing picks up again
                         // once the finger is back in range.
-                        if ((this.layout.getSizeWithDelta(localLayoutParams, k) >= this.layout.stopSize) && (this.layout.getSizeWithDelta(localLayoutParams, k) <= ((RelativeLayoutExt)this.layout).maxSize))
+                        if ((newSize >= this.layout.stopSize) && (newSize <= this.layout.maxSize))
                         {
                             this.layout.growSize(localLayoutParams, k);
                             this.layout.setLayoutParams(localLayoutParams);
@@ -76,11 +73,17 @@
                         }
                     }
                     break;
-                default:
-                    break;
             }
         }
         // Every event is reported as handled, including those the gesture detector took.
         return true;
     }
+
+    // The listener is optional and is read from the layout each time, so one that is set or
+    // replaced later is still the one notified.
+    private void notifyDraggingChanged(boolean dragging)
+    {
+        if (this.layout.resizeListener != null)
+            this.layout.resizeListener.onDraggingChanged(dragging);
+    }
 }
